When the splash interstitial fails to load, the first failure is final: the stored ad is cleared and splashAdFailed is set at once, even if the cause was a brief network drop or an internal error on the ad side. One hiccup at launch therefore costs the splash ad for that start.

Such passing errors should get a small, bounded number of further load attempts after a short pause, with splashAdFailed set only once we give up. Other errors should still fail immediately, and nothing should be requested for an activity that is going away. Loads that report to a Function1 stay as they are.

The splash branch of onAdFailedToLoad treats every error alike. It logs the error, sets AdConfigValues.splashAdFailed to true and sets AdConfigValues.interstitialAd to null. The error reaches the log line and nothing else looks at it, so a connection that drops for a second while the app starts ends exactly like an ad unit that has nothing to serve.

The two cases deserve different answers. A network error or an internal error can clear up by itself within moments, and asking again has a fair chance. A no-fill or an invalid request most likely gets the same reply a second later, and repeating it only delays whoever waits for the splash outcome. So the decision rests on the error code, and I retry only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR.

The callback is the right home for this. The one caller I know of for this role, in BannerLoadCoroutine, loads with the string resource 2132018059 and passes the activity as payload with type 1. The callback therefore already holds the activity a new request needs, and the ad unit comes from that same resource. Moving the retry into the caller would require it to learn about the failure through the global flag, which carries no error code. Reusing this same instance for the next load also gives the attempt counter a natural place, and the caller's line keeps compiling unchanged.

The limit matters more than the retry. Loading straight from a failure callback can turn into a tight loop when the device is offline, so I cap it at two retries and wait 1000 milliseconds before each. That is at most three requests, and the pauses add at most two seconds on top of the time the requests take. A growing delay is the usual refinement, but a splash screen is short-lived and a longer wait would probably outlast it. The wait goes through a Handler on the main looper, because InterstitialAd.load has to be called on the main thread.

The meaning of the two global fields needs care. The present comment promises that once splashAdFailed is set, no ad from an earlier load is left in interstitialAd. I keep that and make it slightly stronger: the field is cleared on every failure, before the retry decision, so no older ad lingers while a retry is pending either. The flag, on the other hand, moves to the point where we give up. A reader that polls the flag sees it later than today after a passing error, or sees an ad and no flag if a retry succeeds, and that is the one difference a caller would notice.

Take a first failure with code 2, the network error. Under the present lines, splashAdFailed is true and interstitialAd is null as soon as the callback returns. Under the new lines interstitialAd is null, splashAdFailed is not touched, the counter goes from 0 to 1, and a new load starts about a second later. If that load succeeds, the ad arrives through the ordinary loaded callback of the same object. If it and the following one also fail with code 2, the counter stands at 2 on the third failure, the limit check refuses, and the flag becomes true.

Now take code 3, no fill, on the first failure. Today it clears the ad and sets the flag, and with the new lines it does the same within the same call, with the counter still at 0 and nothing posted. A mixed sequence also works: a network error followed by a no-fill ends on the second failure, because the code is checked every time and not just the first.

The activity can go away during this. If it is finishing or destroyed when the failure arrives, I do not retry and the flag is set at once. If it goes away during the pause, the posted step finds that out and sets the flag itself, since no request is under way that could report the failure later. Without that, a reader waiting for an outcome would get neither an ad nor a failure. The posted step keeps a reference to the activity for about a second, which I accept for so short a delay.

The failure path now casts payload to Activity, which it does not do today. The class comment already says this role needs an Activity there, and the comment on the payload field already warns that a mismatch throws in the first callback, so this asks nothing new of a correct caller. It does mean that a wrong payload surfaces on a failure as well.

One thing still has to be checked: the retry builds a plain AdRequest, because the callback never receives the request of the first load. If the caller's adRequestBuild carries extras or targeting, the retry would not repeat them. Probably it is a plain request as well, but if not, the request would have to be handed over to the callback. I would settle that before release.

The counter needs no locking. The load callbacks arrive on the main thread and the posted step runs there too, so it is only read and written from one place at a time. It lives on the instance and is never reset, which fits a caller that creates a new callback for each load, as the known one does.

A test should pin down the sequence of outcomes: code 2 once leaves the flag alone and clears the ad, code 2 three times sets the flag on the third and asks for no fourth load, and code 3 sets it on the first. Two more cases belong to the activity: finishing before the failure, and finishing during the pause. Both must end with the flag set and no new request. The header comment describes the splash role as failing at once and the class comment says only that it stores the ad, so they have to mention the retries too.

@@ -2,15 +2,19 @@
  * Receives interstitial load results for two kinds of callers, chosen by type. Type 0 hands the
  * outcome to a Function1, true on load and false on failure, and logs the error's domain, code and
  * message. Any other type is the splash path: it stores a loaded ad in
- * AdConfigValues.interstitialAd, or on failure clears that field and sets splashAdFailed.
+ * AdConfigValues.interstitialAd, or on failure clears that field, retries network and internal
+ * errors a limited number of times, and sets splashAdFailed once it gives up.
  */
 package ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,15 +25,21 @@
 
 /**
  * Load callback with two roles chosen by type: 0 reports the result to an Function1 in payload, any
- * other value stores the ad globally and needs an Activity in payload.
+ * other value stores the ad globally, retries passing errors and needs an Activity in payload.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Further splash loads after the first one, so that an offline device does not loop. */
+    private static final int MAX_SPLASH_RETRIES = 2;
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+
     public final int type;
     /**
      * Its runtime class must match type, or the cast in the first callback throws
      * ClassCastException.
      */
     public final Object payload;
+    /** Splash retries started so far. Only touched on the main thread. */
+    private int splashRetries;
 
     public InterstitialLoadCallback(Object payload, int type) {
         this.type = type;
@@ -86,12 +96,51 @@
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.d("Interstitial_AD_LOG", "splash AD failed - " + adError);
-                // Clearing the field means that once splashAdFailed is set, no ad from an earlier
-                // load is left in AdConfigValues.interstitialAd.
+                // Cleared on every failure, so that no ad from an earlier load is left while a
+                // retry is pending or once splashAdFailed is set.
+                AdConfigValues.interstitialAd = null;
+                Activity activity = (Activity) payload;
+                if (shouldRetrySplash(activity, adError)) {
+                    scheduleSplashRetry(activity);
+                    return;
+                }
                 AdConfigValues.splashAdFailed = true;
-                AdConfigValues.interstitialAd = null;
                 return;
         }
+    }
+
+    /**
+     * Only errors that can pass on their own are worth another request. A missing fill or an
+     * invalid request would most likely get the same answer again.
+     */
+    private boolean shouldRetrySplash(Activity activity, LoadAdError adError) {
+        if (splashRetries >= MAX_SPLASH_RETRIES || isGone(activity)) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleSplashRetry(Activity activity) {
+        splashRetries++;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> retrySplash(activity), SPLASH_RETRY_DELAY_MS);
+    }
+
+    /** Loads the splash ad again with this same callback, which keeps the retry count. */
+    private void retrySplash(Activity activity) {
+        if (isGone(activity)) {
+            // No request is under way that could still report the failure.
+            AdConfigValues.splashAdFailed = true;
+            return;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, activity.getString(2132018059), request, this);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
